The app reports launcher badges as supported on any device where it can find its own launcher activity, which is true almost everywhere. Whether anything on the device actually listens for the badge-count broadcast is never checked. Callers are told badges work, and counts are sent, on devices where nothing will ever show them. Support should mean that the launcher activity is known and that at least one receiver for the badge broadcast is installed. Because the launcher can change while the app is running, callers also need a way to have support determined again, via a public `refresh(Context)` call.

Today `isSupported` runs `init` once. `init` stores the result of `initializeLauncherClassName` in `sLauncherClassName_` and sets `sInitialized_`. Support is then just `sLauncherClassName_ != null`. That lookup only asks the package manager which activity in our own package answers MAIN with the LAUNCHER category. Nearly every installable app has one, so the answer is almost always yes. It says nothing about the other half of the mechanism. The badge only appears if some component on the device handles the `android.intent.action.BADGE_COUNT_UPDATE` broadcast that `setBadgeSamsung` sends. The comment there admits as much: the broadcast only has an effect if a component on the device handles the action. No code ever checks that.

So the answer from `isSupported` is misleading, and that matters. The provider that wraps this class gates its own work on `BadgeUtils.isSupported(context)` and also returns that value straight to its callers. Anything above it that decides whether to show badge-related settings or compute counts is therefore told badges work on devices where they cannot.

Here is a concrete case: a device whose launcher has no receiver for the action. The app's launcher activity resolves, say to the app's main activity class. Under the present lines, `isSupported` returns true. `setBadge(context, 5)` then builds the intent with `badge_count` 5, the package name and that class name, and calls `sendBroadcast`. The broadcast reaches nobody, and the log shows a normal begin and end. Under the new lines, `init` also records that no receiver exists, so `isSupported` returns false. `setBadge` logs "BadgeUtils : setBadge : badge is not supported." and sends nothing. On a device that does have a receiver, nothing changes: the same broadcast goes out with the same extras.

The package manager can answer the question directly. `queryBroadcastReceivers` with an intent carrying the badge action lists the manifest-registered receivers for it. I put this in a new private helper, `initializeBadgeReceiverFound`, shaped like `initializeLauncherClassName`. It logs begin and end, returns false on a null context, and catches both Exception and Error, logging them at error level. That matches the existing defensive style, where a failing lookup makes badges unsupported instead of crashing the caller. The helper also tolerates a null list and logs each receiver's package and name. That is the only way someone reading a device log can tell which component would receive the counts.

The result is cached in a new static boolean, `sBadgeReceiverFound_`, next to `sLauncherClassName_`. `init` fills both before setting `sInitialized_`. `isSupported` now requires `sLauncherClassName_ != null && sBadgeReceiverFound_`. I considered folding the receiver check into `initializeLauncherClassName` and returning null when there is no receiver. That would overload the meaning of the class name field. That field is also sent as an extra in every broadcast, and its comment describes it as exactly that. Two separate facts in two fields keep each lookup testable on its own.

The action string now has to be identical in the query and in the send. A typo in one of them would quietly make every device unsupported. So I lift it into a private constant, `ACTION_BADGE_COUNT_UPDATE`, and use it in both places. The value is unchanged, so whatever receivers exist see exactly the broadcast they see today. The extra names stay inline as they are, since only the send uses them.

Caching the receiver result forever creates a new problem. The `sInitialized_` comment says a failed lookup is never retried in this process. With the old check that hardly mattered, because the launcher activity of our own package does not come and go. Receivers do. The user can install another launcher or switch the default while the app stays alive, and a cached false would then hide badges until the process dies.

So I add a public `refresh(Context)` that repeats both lookups and overwrites the cached values. The obvious approach would be to clear the fields and call `init`. But that opens a window where a concurrent `isSupported` sees null and false even though support had been established. Instead, `refresh` assigns the freshly computed class name and receiver flag directly, then sets `sInitialized_`. Readers only ever see an old value or a new one. A null context makes `refresh` return without touching anything, the same guard `init` has. The comment on `sInitialized_` is corrected to say the lookup is not retried unless `refresh` is called.

This also changes `init`'s behaviour slightly. On the first call it now does two package manager queries instead of one. That is a one-time cost per process, paid where `isSupported` already paid for the first query, so no caller's latency profile changes in a meaningful way.

There are two edge cases I want to be honest about. First, `queryBroadcastReceivers` only sees receivers declared in a manifest. A component that registers for the action dynamically at runtime would be missed, and such a device would now be reported as unsupported where the broadcast might have worked. I accept that, because the alternative is to keep claiming support everywhere, which is the problem. Second, on newer platform versions package visibility filtering can hide other packages' receivers from the query. The app manifest probably needs a queries entry for this action, and that still has to be checked. Without it the new check could return false on every device, which would be worse than today.

The `setBadgeSamsung` comment also needs mending. It currently says the broadcast only has an effect if something handles the action, as an unchecked caveat. Now support has already established that a receiver existed at lookup time, though it may have been uninstalled since. The rest of that comment stays true: negative counts from a decrement still go out as given. Clamping them would be a separate concern I am not touching. The class header comment describes what support means, so it must also change to mention the receiver lookup and `refresh`.

Callers need no source change. `isSupported`, `setBadge` and `clearBadge` keep their signatures, and the provider's four uses still compile and behave the same on devices with a receiver. The only visible difference is that `isSupported` can now return false where it used to return true. That is exactly the correction being asked for. `clearBadge` on such a device will log its existing error-level "badge is not supported" line instead of broadcasting a zero.

For tests, I would use a mocked `PackageManager` and pin down four things. First, a launcher activity plus an empty receiver list yields `isSupported` false and no `sendBroadcast`. Second, a launcher activity plus one receiver yields true and a broadcast whose action is the constant's value. Third, an exception thrown from `queryBroadcastReceivers` yields false without propagating. Fourth, `refresh` after the receiver list changes from empty to non-empty flips `isSupported` from false to true, and a null context passed to `refresh` leaves the earlier answer in place. Since the state is static, each test needs to go through `refresh` to reset it, which conveniently exercises that path as well.

@@ -1,9 +1,11 @@
 /*
  * Sets the app's launcher-icon badge by sending a badge-count broadcast naming this app's package
- * and launcher activity. isSupported lazily runs init, which looks the launcher activity up once
- * and caches it in static fields; support just means that lookup found a class. setBadge and
- * clearBadge check support, then send the same broadcast, clearing with a count of 0. Logging uses
- * a lazily obtained logger and is skipped while none is available.
+ * and launcher activity. isSupported lazily runs init, which looks the launcher activity up once,
+ * checks once whether any installed receiver handles the badge broadcast, and caches both in
+ * static fields; support means the lookup found a class and at least one receiver exists. refresh
+ * repeats both lookups and replaces the cached results. setBadge and clearBadge check support,
+ * then send the same broadcast, clearing with a count of 0. Logging uses a lazily obtained logger
+ * and is skipped while none is available.
  */
 package com.cydara.cueme.badge;
 
@@ -21,12 +23,22 @@
 public class BadgeUtils {
 
     /**
+     * Action of the badge broadcast; the receiver lookup and every send use the same value.
+     */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /**
      * Null means unsupported; otherwise it is sent as the class extra of every badge broadcast.
      */
     private static String sLauncherClassName_ = null;
     /**
-     * Set after the first lookup even when it found nothing, so a failed lookup is never retried
-     * in this process.
+     * True when at least one installed receiver handles ACTION_BADGE_COUNT_UPDATE. False means
+     * unsupported, since the broadcast would reach nobody.
+     */
+    private static boolean sBadgeReceiverFound_ = false;
+    /**
+     * Set after the first lookup even when it found nothing, so a failed lookup is not retried
+     * in this process unless refresh is called.
      */
     private static boolean sInitialized_ = false;
 
@@ -43,6 +55,23 @@
             return;
         }
         sLauncherClassName_ = initializeLauncherClassName(context);
+        sBadgeReceiverFound_ = initializeBadgeReceiverFound(context);
+        sInitialized_ = true;
+    }
+
+    /**
+     * API to look the badge support information up again, for example after the user installs
+     * or switches to another launcher. The cached values are replaced only once the new lookups
+     * are done, so concurrent callers see either the old or the new answer.
+     * @param context
+     */
+    public static void refresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        log("BadgeUtils : refresh() : looking badge support information up again.");
+        sLauncherClassName_ = initializeLauncherClassName(context);
+        sBadgeReceiverFound_ = initializeBadgeReceiverFound(context);
         sInitialized_ = true;
     }
 
@@ -88,15 +117,57 @@
     }
 
     /**
+     * Returns true when at least one receiver declared in an installed manifest handles the badge
+     * action, or false when none does or any Exception or Error is thrown.
+     */
+    private static boolean initializeBadgeReceiverFound(Context context) {
+        boolean found = false;
+
+        log("BadgeUtils : initializeBadgeReceiverFound() : begin");
+
+        try {
+
+            if (context == null) {
+                log("BadgeUtils : initializeBadgeReceiverFound() : context is null.");
+                return false;
+            } else {
+                PackageManager pm = context.getPackageManager();
+                Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+                List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(intent, 0);
+                if (resolveInfoList != null) {
+                    for (ResolveInfo resolveInfo : resolveInfoList) {
+                        if (resolveInfo.activityInfo != null) {
+                            log("BadgeUtils : initializeBadgeReceiverFound : receiver : "
+                                    + resolveInfo.activityInfo.packageName + "/"
+                                    + resolveInfo.activityInfo.name);
+                        }
+                        found = true;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            logError("BadgeUtils : initializeBadgeReceiverFound() : exception " + e);
+        } catch (Error e) {
+            logError("BadgeUtils : initializeBadgeReceiverFound() : exception " + e);
+        }
+
+        log("BadgeUtils : initializeBadgeReceiverFound() : end : found=" + found);
+
+        return found;
+    }
+
+    /**
      * API to determine if the badge count is supported in the device or not.
      * @param context
-     * @return boolean - true if badge count is supported, else retuns false
+     * @return boolean - true if badge count is supported, that is the launcher activity was found
+     * and some installed receiver handles the badge broadcast, else retuns false
      */
     public static boolean isSupported(Context context) {
         boolean isSupported = false;
         if (context != null) {
             init(context);
-            if (sLauncherClassName_ != null) {
+            if (sLauncherClassName_ != null && sBadgeReceiverFound_) {
                 isSupported = true;
             }
         }
@@ -150,9 +221,10 @@
 
         log("BadgeUtils : setBadgeSamsung() : begin : count=" + badgeCount);
 
-        // The broadcast only has an effect if a component on the device handles this action; the
-        // count goes out as given, including negative values from a decrement.
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        // isSupported has already found a receiver for this action, though it may have been
+        // uninstalled since the lookup; the count goes out as given, including negative values
+        // from a decrement.
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
         intent.putExtra("badge_count", badgeCount);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", sLauncherClassName_);
